Binding the live room header repeats itself. The same visibility-and-enabled pair for the follow button, the same parse-or-zero step for two point totals, the same formatting call for the counters and the same show-the-badge pair for four levels are each spelled out by hand, although the view already offers operations for some of them. A change to one copy can easily miss the others. Each rule should live in one place, so the header stays consistent and binding is easier to read. What the screen shows, and when binding fails on bad input, must stay exactly as today.

The part of `bind` that turns the model into visible state is long mostly because it says the same things several times. The follow button is made visible, then hidden and disabled or shown and enabled. Two point strings go through identical if/else blocks. Four badge levels each repeat a visibility call before setting their background. None of this is wrong today, but each rule has several copies that have to be kept in step by hand.

The follow button is the clearest case. Outside live mode the code makes it visible first, and then, if `entenModel` is present, sets visibility again together with the enabled flag. Those pairs are what `hideFollowButton` and `showFollowButton` are for, and the room fragment already calls both on this view. Before relying on them I have to check that each one sets the same visibility and enabled values as the inline code, since that equivalence is the whole basis for the swap.

The null case needs care. When `entenModel` is null, the button becomes visible but its enabled state is not touched, so calling `showFollowButton` there would be a small behaviour change: a button disabled by an earlier bind would become enabled. I therefore keep a separate branch that only sets visibility, and use the two methods for followed and not followed. With `isFollowed()` true, the present code goes visible, then gone and disabled; the new code goes straight to gone and disabled. The final state is the same and the pointless first step disappears.

For the points, both blocks ask whether the model exists and whether the string is empty, then parse or fall back to 0.0f. I move the empty check and the parse into `parsePoints`, and leave the null-model question at the call as a conditional that passes null. `TextUtils.isEmpty` accepts null, so a missing model, a missing string and an empty string all still reach the same fallback. The boxed fields take the returned float through ordinary boxing, just as they take the parsed value now.

Take an accumulated value of "12.5" and an empty daily value. Today the first block stores 12.5 and the second stores 0.0, and the formatter receives "12.5" and "0.0". With `parsePoints` the fields hold the same two numbers and the formatter receives the same two strings. A value such as "abc" makes `Float.parseFloat` throw out of `bind` today, and it still does. I do not want to swallow that here, because turning bad data into a zero would be a different decision from tidying the code.

The counters are then written through `setCoins` and `setPoints` instead of calling `Utility.abbreviateCountDecimal` again. `setPoints` does precisely that formatting and nothing else, and `setCoins` should be its counterpart for the coins view, which I confirm before leaning on it. `addGiftPoints` contains the same formatting call after growing `accumulatePoints`, so it goes through `setCoins` too. Leaving it behind would keep a second copy of the rule this work is meant to unify. Its surrounding condition and its catch block stay as they are.

For the badge, only the drawable differs between levels, so `showNewStar` takes the resource id and does the visibility and background calls. With a level of "3" the image becomes visible with `avatar_level_3`, as now. A level of "7" still falls into the default branch and hides the image, and so does the empty string used when there is no model. The order of the two calls inside the helper matches the order in each case today.

I considered going further and replacing the switch with an array of drawables indexed by the parsed level. That would need number parsing and a range check, and it would have to decide what happens to strings the switch currently sends to default. The switch states the accepted values plainly, so I keep it and shorten its bodies. I also considered one helper that takes the model and picks a points field, but it would need a selector argument and would read worse than two direct calls.

The comment about missing, empty and non-numeric strings describes the parsing, so it belongs with `parsePoints` and moves there. The comment above the switch remains accurate. Both helpers are private, so nothing changes for the fragment that calls `bind`, `setCoins`, `setPoints` and `addGiftPoints`; their signatures are untouched.

A test worth having would bind in non-live mode with a followed model, an unfollowed one and a null one, and check visibility and enabled state each time, with the null case following a followed bind so that the preserved disabled state is pinned down. It would also cover "12.5", an empty string and a non-numeric string for the points, levels "1" to "4" plus an unknown one for the badge, and one gift after binding to confirm that the coins text grows from the bound total.

@@ -430,6 +430,19 @@
         pointsView.setText(Utility.abbreviateCountDecimal(score));
     }
 
+    /**
+     * A missing or empty string becomes 0, and e.g. "12.5" becomes 12.5; a non-numeric string
+     * makes Float.parseFloat throw, which bind passes on to its caller.
+     */
+    private float parsePoints(String points) {
+        return TextUtils.isEmpty(points) ? 0.0f : Float.parseFloat(points);
+    }
+
+    private void showNewStar(int levelDrawable) {
+        newStarImage.setVisibility(View.VISIBLE);
+        newStarImage.setBackgroundResource(levelDrawable);
+    }
+
     public void setOnTimeTickListener(OnTimeTickListener onTimeTickListener) {
         this.timeTickListener = onTimeTickListener;
     }
@@ -644,15 +657,12 @@
             followButton.setVisibility(View.GONE);
         } else {
             liveTimer.setVisibility(View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            if (null != entenModel) {
-                if (entenModel.isFollowed()) {
-                    followButton.setVisibility(View.GONE);
-                    followButton.setEnabled(false);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                    followButton.setEnabled(true);
-                }
+            if (entenModel == null) {
+                followButton.setVisibility(View.VISIBLE);
+            } else if (entenModel.isFollowed()) {
+                hideFollowButton();
+            } else {
+                showFollowButton();
             }
         }
 
@@ -663,20 +673,10 @@
             adminNameView.setVisibility(View.VISIBLE);
         }
 
-        // A missing or empty string becomes 0, and e.g. "12.5" becomes 12.5; a non-numeric string
-        // makes Float.parseFloat throw out of bind.
-        if (this.entenModel != null && !TextUtils.isEmpty(this.entenModel.getAccumulate_points())) {
-            accumulatePoints = Float.parseFloat(this.entenModel.getAccumulate_points());
-        } else {
-            this.accumulatePoints = 0.0f;
-        }
-        if (this.entenModel != null && !TextUtils.isEmpty(this.entenModel.getDaily_points())) {
-            dailyPoints = Float.parseFloat(this.entenModel.getDaily_points());
-        } else {
-            this.dailyPoints = 0.0f;
-        }
-        coinsView.setText(Utility.abbreviateCountDecimal(String.valueOf(accumulatePoints)));
-        pointsView.setText(Utility.abbreviateCountDecimal(String.valueOf(dailyPoints)));
+        accumulatePoints = parsePoints(entenModel != null ? entenModel.getAccumulate_points() : null);
+        dailyPoints = parsePoints(entenModel != null ? entenModel.getDaily_points() : null);
+        setCoins(String.valueOf(accumulatePoints));
+        setPoints(String.valueOf(dailyPoints));
         // With no entenModel the switch runs on an empty string and falls to default, hiding the
         // badge; only "1" to "4" pick a level drawable.
         switch (entenModel != null ? entenModel.getNewStar() : "") {
@@ -684,20 +684,16 @@
                 newStarImage.setVisibility(View.GONE);
                 break;
             case "1":
-                newStarImage.setVisibility(View.VISIBLE);
-                newStarImage.setBackgroundResource(R.drawable.avatar_level_1);
+                showNewStar(R.drawable.avatar_level_1);
                 break;
             case "2":
-                newStarImage.setVisibility(View.VISIBLE);
-                newStarImage.setBackgroundResource(R.drawable.avatar_level_2);
+                showNewStar(R.drawable.avatar_level_2);
                 break;
             case "3":
-                newStarImage.setVisibility(View.VISIBLE);
-                newStarImage.setBackgroundResource(R.drawable.avatar_level_3);
+                showNewStar(R.drawable.avatar_level_3);
                 break;
             case "4":
-                newStarImage.setVisibility(View.VISIBLE);
-                newStarImage.setBackgroundResource(R.drawable.avatar_level_4);
+                showNewStar(R.drawable.avatar_level_4);
                 break;
         }
         Log.e("JoinGroupError---", "JoinGroupError--getUid--" + liveModel.getHost().getUid() + "--getUsername---" + liveModel.getHost().getUsername());
@@ -718,7 +714,7 @@
                 float points = Float.parseFloat(model.getCharge_assign());
                 float allPoints = points / 100 * model.getGiftAmount() * model.getPrice();
                 accumulatePoints += allPoints;
-                coinsView.setText(Utility.abbreviateCountDecimal(String.valueOf(accumulatePoints)));
+                setCoins(String.valueOf(accumulatePoints));
             }
         } catch (Exception e) {
             e.printStackTrace();
